The restore screen asks Drive for the list of backups, but only the first page of results ever comes back. Drive pages its list responses, and the code never asks for the following pages. Anyone with more files than fit on one page sees an incomplete list, and older backups can be missing from it. The list should hold every file the app can see, across all pages, so that any earlier backup can be found and restored. What callers do with the result should stay as it is today.

Today `queryFiles` makes a single call, `mDriveService.files().list().setSpaces("drive").execute()`, and hands that `FileList` straight back. In Drive v3, a list response is one page. If more matches exist, the response carries a `nextPageToken`, and the caller has to send that token back to get the next page. The helper never reads the token, so it returns only the first page and quietly drops the rest. The comment above the method promises "the files that this app can see", which is only true while there are few enough files to fit on one page.

This is a real problem for a backup feature, because every backup creates a new file. `createFile` uploads another dailytodo.db each time and never replaces the old one. The number of files can only grow. Once it passes the server's default page size, the list the backup screen builds from `queryFiles` is incomplete. Which files are missing depends on server order, not on anything the user chose.

My fix is to loop inside the executor task. I request a page, collect its files, take `getNextPageToken()`, and repeat until no token comes back. On the first pass the token is null, and `setPageToken(null)` simply leaves the parameter out, so the first request sends no token, just as today's does. I keep `setSpaces("drive")` exactly as it is. I also ask for the largest page Drive allows, 1000, through a `PAGE_SIZE` constant. That only changes how many round trips a large listing needs, not what ends up in the result.

I considered returning only the first page plus its token and letting the caller page. I decided against it because the caller, BackupGoogleActivityRestAPI, just calls `queryFiles()` and uses the resulting `FileList`. Pushing the paging out to it would change its contract and spread Drive protocol details into the activity. Gathering everything here keeps the signature `Task<FileList>` and keeps the meaning the comment already states. Running the loop inside `Tasks.call` on `mExecutor` also keeps the extra requests off the main thread, like every other call in this class.

The returned object is now a fresh `FileList` whose `files` holds the combined list. It does not carry `nextPageToken`, `kind` or `incompleteSearch` from any single response. A caller that iterates `getFiles()` gets the same kind of entries as before, only all of them. The activity probably uses only `getFiles()`, but that still has to be checked. Not exposing a `nextPageToken` is correct, because nothing is left to fetch.

There are a few edge cases. A page whose `getFiles()` is null must not make `addAll` throw, so I guard against it. A user with no files gets one request and an empty list, not null. I stop on a token that is null or empty, so an empty token can never cause an endless loop. If any page request fails, the exception propagates out of the callable and the `Task` fails, just as a failed single request does today. I don't return a partial list in that case. I need `java.util.ArrayList` and `java.util.List`, so I add those imports next to the other `java.util` imports. I also rewrite the method comment so it says that every page is followed.

Here is an example with 150 files in the Drive. Under the current code, with the default page size of 100, the call returns a `FileList` of 100 files plus a token the app ignores, so 50 backups never appear. Under the new code, the first request with page size 1000 returns all 150 files and no token, and the result holds 150 files. With 2300 files, the loop makes three requests of 1000, 1000 and 300 and returns 2300 files.

A test should stub the `Drive` list call to return two pages, the first with a token and the second without. It should check that the result holds the files of both pages in order, and that the second request carried the first page's token. It should also cover a response with a null file list and no token, which must give an empty list after exactly one request.

@@ -16,6 +16,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -23,6 +25,11 @@
  * Drive REST calls for the backup screen, each run off the main thread.
  */
 public class DriveServiceHelper {
+    /**
+     * Largest page Drive gives per list request, to keep the number of round trips low.
+     */
+    private static final int PAGE_SIZE = 1000;
+
     private final Executor mExecutor = Executors.newSingleThreadExecutor();
     private final Drive mDriveService;
     private final Context mContext;
@@ -76,10 +83,25 @@
     }
 
     /**
-     * Lists the files that this app can see in the user's Drive.
+     * Lists the files that this app can see in the user's Drive, following every result page
+     * so that none are left out.
      */
     public Task<FileList> queryFiles() {
-        return Tasks.call(mExecutor, () -> mDriveService.files().list().setSpaces("drive").execute());
+        return Tasks.call(mExecutor, () -> {
+            List<File> files = new ArrayList<>();
+            String pageToken = null;
+            do {
+                FileList page = mDriveService.files().list()
+                        .setSpaces("drive")
+                        .setPageSize(PAGE_SIZE)
+                        .setPageToken(pageToken)
+                        .execute();
+                if (page.getFiles() != null)
+                    files.addAll(page.getFiles());
+                pageToken = page.getNextPageToken();
+            } while (pageToken != null && !pageToken.isEmpty());
+            return new FileList().setFiles(files);
+        });
     }
 
     /**
